Activity lifecycle calls that the game forwards before the platform implementation exists are silently thrown away. Init is long: policy dialog, permissions, config, OAID, splash and platform setup. So the game's onStart and onResume usually arrive before the platform is created. The platform then begins life believing the activity is not started or resumed, and it stays that way until the player leaves and comes back. Early onNewIntent calls, such as deep links, are lost completely. The platform should start out in the same state the activity actually reached, and see any intents that came in while it was being set up.

Today every lifecycle method on this front end follows the same pattern: if sdkapi is non-null the call is passed on, otherwise it is dropped. The comment on onStart says so outright: events that arrive before platform init are not replayed. sdkapi is only assigned in initPlatformSDK. That runs at the very end of setup, after the policy config request, the privacy dialog, the permission request, handleInitFlow's config and core init, and possibly the splash. By then the game's activity has almost always gone through onStart and onResume, and both calls were discarded.

The consequence is concrete. A platform that tracks foreground state, pauses its floating UI, or counts sessions on onResume is created in a state that does not match the activity. It believes it was never started. It only catches up after a real pause and resume cycle. A platform that pairs onPause with a prior onResume may see an unbalanced onPause the first time the player switches away. An intent delivered through onNewIntent during setup is lost for good, which matters when it carries a deep link or a payment return.

I don't want to record every call and play the whole history back. If the player backgrounds the game during the splash, a log of start, resume, pause, stop, restart, start, resume only puts the new platform through a churn it never lived through. What the platform needs is the state the activity is in now. So I track two booleans, pendingStarted and pendingResumed. onStart sets started. onResume sets both, since a resumed activity is also started. onPause clears resumed, and onStop clears both. onRestart only records the context: Android always follows it with onStart, which records the state, and the platform has never seen a stop for a restart to pair with. onNewIntent appends the intent to pendingIntents, because intents are discrete deliveries rather than state, and each one should reach the platform. onDestroy clears everything, since nothing should be handed to a platform for an activity that no longer exists.

The replay order follows what Android itself does for a starting activity: onStart, then any onNewIntent calls, then onResume. It happens in a helper called from initPlatformSDK straight after sdkapi is assigned and the back-to-login listener is attached. That is the same moment other forwarding starts working. I replay at assignment, not after getPlatform reports success, for consistency: the moment sdkapi is non-null, the existing methods already pass live lifecycle calls straight through, success or not. If replay waited for success, live calls made after assignment would reach the platform before the replayed ones.

Each lifecycle method needs the null check and the recording to be atomic with respect to the assignment. Otherwise an event could see sdkapi null, and initPlatformSDK could then assign and replay, before the event is recorded. That event would be lost. initPlatformSDK is already synchronized on this instance. So the check and the record run inside synchronized (this), and the replay helper runs while initPlatformSDK holds that lock. The forward itself happens outside the lock once sdkapi is known to be set. Nothing in this class ever sets sdkapi back to null, so reading it after leaving the lock is safe.

Platform callbacks like onStart belong on the main thread. initPlatformSDK is probably reached on the main thread in practice, from the splash's afterSplash or from the init callback. In that case I run the replay inline, so it finishes before any later live lifecycle call can be forwarded. If it is ever reached from another thread, I post the replay through runOnUIThread. That keeps it on the main thread, at the cost of a small chance that a live event overtakes it. I accept that over calling platform lifecycle methods off the main thread.

The helper takes a snapshot of the state and clears it before running anything. A second initPlatformSDK call, or a re-entrant call from the platform, therefore finds nothing left to replay. When nothing was started and no intents are pending, it returns without touching the platform. It also returns early if sdkapi is null, which would only happen if getPlatform returned null. In that case the preceding setBackToLoginListener line would already fail if a back-to-login listener is set, so this is only a defensive edge.

For the context argument I use the one the game last passed to a lifecycle method, falling back to mContext. The game passes its activity to these methods, and mContext is probably that same activity from initSDK. Keeping that reference until replay adds nothing that mContext does not already hold. onDestroy drops it.

onActivityResult and onRequestPermissionsResult are left alone on purpose. Before platform init those results belong to the permission request that PermissionsManager started, and they still reach permissionsManager as before. Handing them to a platform that never made the request would be wrong.

The new collection needs ArrayList and List imports. I hold the callbacks in locals and run them from a lambda, which this file already uses with runOnUIThread. That avoids java.util.function types that older Android releases do not have.

Example one: the game calls onStart and then onResume while the splash is showing. Today both are dropped, and the platform built in afterSplash receives no lifecycle call until the player leaves and returns. With the change, pendingStarted and pendingResumed are both true. When initPlatformSDK runs on the main thread, the new sdkapi receives onStart(activity) and then onResume(activity) right away, before any later live event.

Example two: the game receives onStart, onResume, onNewIntent(i), onPause and onStop during setup, because the player switched away. With the change, started and resumed end up false and pendingIntents holds i. The platform then gets onNewIntent(activity, i) alone. When the player returns, the activity's onRestart, onStart and onResume are forwarded live as usual. Today the intent is lost and nothing else reaches the platform either.

The file header says lifecycle calls are dropped until sdkapi is set. The onStart comment says early events are not replayed, and the comment on initPlatformSDK explains its lock only in terms of building the implementation. All three need rewording to describe the recording, the replay and the shared lock.

A test should pin down several cases. Calling onStart and onResume with sdkapi null, then running initPlatformSDK on the main looper, reaches a mock platform as exactly onStart then onResume. Start, resume, pause and stop lead to no calls at all. Intents are delivered in arrival order between onStart and onResume. onDestroy before init leaves nothing to replay. A second initPlatformSDK replays nothing. Events after assignment are forwarded directly and exactly once.

@@ -5,7 +5,9 @@
  * privacy dialog if it is needed, then requests permissions. handleInitFlow loads the game config,
  * fetches the OAID and runs core init; showSplash may show a splash, and initPlatformSDK picks the
  * implementation and starts device activation. Until sdkapi is set, login and pay fail with a
- * code, logout, role and lifecycle calls are dropped, and exit falls back to the facade exit.
+ * code, logout and role calls are dropped, and exit falls back to the facade exit. Lifecycle
+ * calls made before then are recorded as the state the activity reached (started, resumed,
+ * pending intents) and replayed to the platform as soon as initPlatformSDK creates sdkapi.
  */
 package com.talroto.sdk.msdk.api;
 
@@ -40,7 +42,9 @@
 import com.talroto.sdk.oaid.OaidFactory;
 import com.talroto.sdk.oaid.OaidListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseGameApi implements GameSDKInterface {
     public Context mContext;
@@ -72,6 +76,14 @@
      * permission results forwarded by this class.
      */
     PermissionsManager permissionsManager;
+    /**
+     * Lifecycle state the activity reached before sdkapi existed, guarded by this instance. It is
+     * handed to the platform once initPlatformSDK creates sdkapi, so the platform starts in the
+     * same state as the game's activity instead of missing the early onStart and onResume.
+     */
+    private boolean pendingStarted, pendingResumed;
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    private Context pendingLifecycleContext;
     /**
      * 平台sdk接口
      */
@@ -276,7 +288,8 @@
 
     /**
      * Synchronized on this instance so overlapping calls from the splash and other callbacks
-     * cannot build two implementations at once.
+     * cannot build two implementations at once. The lifecycle methods record early events under
+     * the same lock, so none can slip in between assigning sdkapi and replaying what was recorded.
      */
     synchronized void initPlatformSDK(SDKResultListener initSuccessListener) {
         LogUtil.w("cdata = " + SDKDataConfig.getCdata(mContext));
@@ -305,6 +318,9 @@
         if (backToLoginListener != null) {
             sdkapi.setBackToLoginListener(backToLoginListener);
         }
+
+        // Hands over the lifecycle state the activity reached while setup was running.
+        replayPendingLifecycle();
     }
 
 
@@ -491,53 +507,135 @@
      */
     @Override
     public void onStart(Context context) {
-        // Lifecycle events are forwarded only once sdkapi exists; any that arrive before platform
-        // init are not replayed.
-        if (sdkapi != null) {
-            sdkapi.onStart(context);
-        }
+        // Lifecycle events are forwarded once sdkapi exists; earlier ones are recorded as the
+        // state the activity reached and replayed when initPlatformSDK creates sdkapi.
+        synchronized (this) {
+            if (sdkapi == null) {
+                pendingLifecycleContext = context;
+                pendingStarted = true;
+                return;
+            }
+        }
+        sdkapi.onStart(context);
     }
 
     @Override
     public void onResume(Context context) {
-        if (sdkapi != null) {
-            sdkapi.onResume(context);
-        }
+        synchronized (this) {
+            if (sdkapi == null) {
+                // A resumed activity is also started.
+                pendingLifecycleContext = context;
+                pendingStarted = true;
+                pendingResumed = true;
+                return;
+            }
+        }
+        sdkapi.onResume(context);
     }
 
     @Override
     public void onRestart(Context context) {
-        if (sdkapi != null) {
-            sdkapi.onRestart(context);
-        }
+        synchronized (this) {
+            if (sdkapi == null) {
+                // Not replayed: the platform never saw a stop, and the onStart that always
+                // follows records the started state.
+                pendingLifecycleContext = context;
+                return;
+            }
+        }
+        sdkapi.onRestart(context);
     }
 
     @Override
     public void onPause(Context context) {
-        if (sdkapi != null) {
-            sdkapi.onPause(context);
-        }
+        synchronized (this) {
+            if (sdkapi == null) {
+                pendingLifecycleContext = context;
+                pendingResumed = false;
+                return;
+            }
+        }
+        sdkapi.onPause(context);
     }
 
     @Override
     public void onStop(Context context) {
-        if (sdkapi != null) {
-            sdkapi.onStop(context);
-        }
+        synchronized (this) {
+            if (sdkapi == null) {
+                pendingLifecycleContext = context;
+                pendingStarted = false;
+                pendingResumed = false;
+                return;
+            }
+        }
+        sdkapi.onStop(context);
     }
 
     @Override
     public void onDestroy(Context context) {
-        if (sdkapi != null) {
-            sdkapi.onDestroy(context);
-        }
+        synchronized (this) {
+            if (sdkapi == null) {
+                // Nothing is handed to a platform for an activity that no longer exists.
+                clearPendingLifecycle();
+                return;
+            }
+        }
+        sdkapi.onDestroy(context);
     }
 
     @Override
     public void onNewIntent(Context context, Intent intent) {
-        if (sdkapi != null) {
-            sdkapi.onNewIntent(context, intent);
-        }
+        synchronized (this) {
+            if (sdkapi == null) {
+                // Intents are deliveries, not state, so every one is kept in arrival order.
+                pendingLifecycleContext = context;
+                pendingIntents.add(intent);
+                return;
+            }
+        }
+        sdkapi.onNewIntent(context, intent);
+    }
+
+    /**
+     * Gives the newly created sdkapi the lifecycle state recorded before it existed, in the order
+     * the activity itself delivers it: onStart, any onNewIntent calls, then onResume. Must run
+     * with the lock on this instance held, right after sdkapi is assigned. On the main thread it
+     * runs inline so no live lifecycle call can overtake it; otherwise it is posted there.
+     */
+    private void replayPendingLifecycle() {
+        final GameSDKInterface api = sdkapi;
+        final Context context = pendingLifecycleContext != null ? pendingLifecycleContext : mContext;
+        final boolean started = pendingStarted;
+        final boolean resumed = pendingResumed;
+        final List<Intent> intents = new ArrayList<>(pendingIntents);
+        clearPendingLifecycle();
+        if (api == null || (!started && intents.isEmpty())) {
+            return;
+        }
+
+        Runnable replay = () -> {
+            if (started) {
+                api.onStart(context);
+            }
+            for (Intent intent : intents) {
+                api.onNewIntent(context, intent);
+            }
+            if (resumed) {
+                api.onResume(context);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay.run();
+        } else {
+            runOnUIThread(replay);
+        }
+    }
+
+    private void clearPendingLifecycle() {
+        pendingStarted = false;
+        pendingResumed = false;
+        pendingIntents.clear();
+        pendingLifecycleContext = null;
     }
 
     @Override
